A wallet sync started through postWallet can undo changes made to the stored wallet while its request is running. Tickets stored in the meantime by another sync disappear again, and a wallet removed in the meantime comes back with its old tickets. Two wallet responses handled at the same moment can also overwrite each other.

A successful response should be merged into the wallet as it is stored when that response is handled, and overlapping updates or removals should not be lost. What the request sends, the outcome types and the stored format should stay as they are.

postWallet reads the stored wallet into existingData before it builds the request, and it uses that value for two purposes. The first is legitimate: the combined tickets, and from them the cutoff, have to be known before the request goes out. The second is the problem. The same existingData is passed to toWalletOutcome once the response arrives, and the 200 branch merges the response into it and writes the result with setWallet. Whatever happened to the stored wallet during the request is overwritten.

Take a stored wallet holding ticket A. postWallet starts and keeps a copy containing A. While its request is running, another sync stores ticket B, so the storage holds A and B. The first response then arrives with ticket C. Under the present lines mergeWalletData receives the copy with only A, so setWallet writes A and C, and B is gone. If the merge reads the storage at that point instead, it starts from A and B and the stored result is A, B and C, assuming no reference is listed as invalid or expired.

A removal is lost in the same way. Suppose the wallet holding A is removed by clearWalletAndFail because another request got a 401, and the first response then arrives with C. Today the old copy is merged and A is written back, although the storage was empty by then. With a fresh read, existingData is null, the merge starts from empty attributes, and only what the response brings is stored.

The other 200 branch, the one that goes on to call isOutOfRange, already reads the wallet after the response. Its window is much smaller, but it still exists: getWallet, the merge and setWallet are separate calls, and nothing stops a second response from running the same sequence on another thread. If both read A, one writes A and B and the other writes A and C, the later write wins. Moving the read in postWallet's path without making the sequence atomic would therefore only narrow the problem, so I want both branches to go through one read, merge and write step.

I put that step in a private helper, updateStoredWallet, which takes the merge as a lambda. It reads the current wallet, calls the lambda with it, serialises the result, writes it if serialisation gives a string, and returns the merged data. The two branches merge differently: one calls mergeWalletData with invalid and expired references, while the other only updates the attributes and applies neither. The lambda keeps that difference where it is and shares only the sequence that must not be interrupted.

The choice of lock matters. The repository is constructed in more than one place, so a lock held in a field of the instance would not protect two repositories working on the same storage. Synchronizing on secureStorageManager ties the lock to the object it protects, so every instance given the same manager is covered. If two separate managers wrapped the same underlying storage, the lock would not help; the manager is probably shared, but that still has to be checked. Code elsewhere that writes the wallet without this lock is not serialised either, though the late read already makes a collision with it much less likely.

clearWalletAndFail has to take the same lock. Otherwise removeWallet could run between the read and the write of a merge in progress, and setWallet would restore the wallet that had just been removed. With the lock, the removal happens either wholly before the merge, which then reads nothing, or wholly after it, which leaves the storage empty. It still returns AuthError with a new Exception.

fallbackOnError only reads, and it reads the storage once, so it does not need the lock. It can use the same small storedWallet helper, which combines getWallet and toWalletData. An absent or unparseable wallet still counts as nothing stored there, exactly as the comment beside it says.

The expired references are a deliberate exception. They come from the copy read before the request, and I keep passing them to the merge unchanged, because the response answers a request built from that copy. Recomputing them from the newer wallet would pair the response with references that were never sent. How update treats a ticket stored during the request when it is given those older references still has to be checked, but a ticket missing from the copy cannot have been selected as expired from it.

There is one consequence to accept. If the wallet is removed during the request, the response probably leaves out tickets the request described as cached, so the stored wallet can be incomplete for a while. The next postWallet describes that smaller wallet to the server, so it probably fetches the missing tickets. I prefer that to bringing back a wallet that was removed on purpose. I also leave the first read where it is, at the call to postWallet, so the request is built from the same data as today.

The lock is held only while the wallet is read, parsed, merged, serialised and written, or removed, never across the network call. The lambdas touch no storage themselves, and a JVM monitor is reentrant, so it does no harm if the manager synchronizes on itself. When toSecureString gives null, nothing is written and the merged data is still returned, in both branches as before. Without a concurrent change, the fresh read gives the same wallet as the early copy, so an ordinary sync ends with the same result and the same FinalSuccess.

The tests should hold the response back with a SingleSubject and use a fake storage. One test stores A, calls postWallet and subscribes, stores A and B, releases a 200 carrying C, and expects all three in both the storage and the FinalSuccess. A second removes the wallet during the request and expects only C. A third makes no change during the request, to pin the ordinary result. The atomic step is harder to test reliably, but a fake storage that blocks inside getWallet on one thread can show that a second merge or a removal waits until the first has written.

@@ -6,7 +6,8 @@
  * AuthError, and any other code or signalled error falls back to the stored wallet when it is
  * non-empty. fetchWalletData chooses between a request by reference and postWallet, which derives
  * cached booking references and a cutoff from the stored tickets. The stored wallet is shared
- * state: each wallet path reads it before the request and replaces it after a 200.
+ * state: after a 200, each wallet path reads it, merges the response and replaces it as one step,
+ * so changes stored while the request was running are kept.
  */
 package app.tickets
 
@@ -41,13 +42,36 @@
      * along with an AuthError.
      */
     private fun clearWalletAndFail(): WalletOutcome<WalletData> {
-        secureStorageManager.removeWallet()
+        // Same lock as updateStoredWallet, so a merge in progress cannot write back the wallet that
+        // is removed here.
+        synchronized(secureStorageManager) {
+            secureStorageManager.removeWallet()
+        }
         return WalletOutcome.AuthError(Exception())
     }
 
+    private fun storedWallet(): WalletData? {
+        return secureStorageManager.getWallet()?.toWalletData()
+    }
+
+    /**
+     * Passes the wallet stored right now to merge, writes the result back and returns it. The lock
+     * is the storage itself, because several repositories can share one storage.
+     */
+    private fun updateStoredWallet(merge: (WalletData?) -> WalletData): WalletData {
+        return synchronized(secureStorageManager) {
+            val mergedData = merge(storedWallet())
+            // When serialisation yields null nothing is written, but the merged data is still
+            // returned.
+            mergedData.toSecureString()?.also {
+                secureStorageManager.setWallet(it)
+            }
+            mergedData
+        }
+    }
+
     private fun fallbackOnError(e: Throwable): WalletOutcome<WalletData> {
-        val existingDataStr = secureStorageManager.getWallet()
-        val existingData = existingDataStr?.toWalletData()
+        val existingData = storedWallet()
         // A stored wallet that is absent, fails to parse or is empty counts as nothing stored,
         // which gives Failure instead of cached tickets.
         return if (existingData != null && !existingData.isEmpty()) {
@@ -89,21 +113,13 @@
     ): WalletOutcome<WalletData> {
         return when (this.statusCode) {
             200 -> {
-                val existingDataStr = secureStorageManager.getWallet()
-                val existingData = existingDataStr?.toWalletData()
-
-                val existingAttr = existingData?.attributes ?: Attributes()
-                // Unlike the other 200 path, no expired or invalid references are applied here,
-                // and only the merged attributes are kept.
-                val mergedAttr = existingAttr.update(this.data?.attributes)
-                val mergedData = WalletData(
-                    attributes = mergedAttr
-                )
-
-                // When serialisation yields null nothing is written, but the merged data is still
-                // returned.
-                mergedData.toSecureString()?.also {
-                    secureStorageManager.setWallet(it)
+                val mergedData = updateStoredWallet { existingData ->
+                    val existingAttr = existingData?.attributes ?: Attributes()
+                    // Unlike the other 200 path, no expired or invalid references are applied here,
+                    // and only the merged attributes are kept.
+                    WalletData(
+                        attributes = existingAttr.update(this.data?.attributes)
+                    )
                 }
                 // Bounds that differ from the request mean more pages follow, giving Success.
                 // Matching bounds end the sync with FinalSuccess.
@@ -124,19 +140,17 @@
     }
 
     private fun WalletResult.toWalletOutcome(
-        existingData: WalletData?,
         expiredBookingRefs: ExpiredBookingRefs?
     ): WalletOutcome<WalletData> {
         return when (this.statusCode) {
             200 -> {
-                val mergedData = mergeWalletData(
-                    existingData = existingData,
-                    newData = this.data ?: WalletData(),
-                    invalidRefs = invalidBookingRefs ?: emptyList(),
-                    expiredBookingRef = expiredBookingRefs
-                )
-                mergedData.toSecureString()?.also {
-                    secureStorageManager.setWallet(it)
+                val mergedData = updateStoredWallet { existingData ->
+                    mergeWalletData(
+                        existingData = existingData,
+                        newData = this.data ?: WalletData(),
+                        invalidRefs = invalidBookingRefs ?: emptyList(),
+                        expiredBookingRef = expiredBookingRefs
+                    )
                 }
                 WalletOutcome.FinalSuccess(mergedData)
             }
@@ -148,8 +162,9 @@
     }
 
     fun postWallet(): Single<WalletOutcome<WalletData>> {
-        val existingDataStr = secureStorageManager.getWallet()
-        val existingData = existingDataStr?.toWalletData()
+        // This copy only serves to build the request. The response is merged into the wallet that
+        // is stored when the response is handled, which may differ by then.
+        val existingData = storedWallet()
         val trains = existingData?.attributes?.computeCombinedTickets() ?: emptyList()
         val cutoff = computeCutoff(trains)
         // A null cutoff is treated as 0 when selecting expired references, while the request below
@@ -164,7 +179,8 @@
                 )
             }
             .map {
-                it.toWalletOutcome(existingData, expiredBookingRef)
+                // The expired references stay those of the request that this response answers.
+                it.toWalletOutcome(expiredBookingRef)
             }
             .onErrorReturn {
                 fallbackOnError(it)
